The goods detail contract treats collecting and un-collecting a product as two unrelated Presenter calls, collectGoods and cleanCollectGoods. A screen with a single favourite button has to decide for itself which one to call, and nothing in the contract says which View callback answers which request. The Presenter should offer one call that takes the goods and its current collect state, sends the right request, and tells the caller which state was requested. The contract's comments should also say how the two requests pair with their two success callbacks, so the screen can keep its button in step.

The contract splits collecting into two operations at every layer. The Model has collectGoods and cleanCollectGoods, both taking a WjbCollectData and returning an Observable of ResponseData<String>. The abstract Presenter declares matching abstract methods, and the View has collectGoodsSuccess and cleanCollectGoodsSuccess, both taking the raw ResponseData. Nothing ties these together. The only hint that they are opposites is the naming, and nothing states which success callback follows which request.

A goods detail screen almost always shows collecting as one toggle. The screen implementing this View therefore probably keeps a flag and branches on it every time the button is pressed. That decision belongs to the presentation layer, and it is a decision on this contract's own data: given the goods and whether it is collected now, pick the request. So the Presenter is the right home for it.

I put the helper in the abstract Presenter class as a concrete method, toggleCollectGoods(WjbCollectData, boolean collected). Adding an abstract method to View, Model or Presenter would break the existing implementations. WjbGoodsDetailModel implements Model, WjbGoodsDetailPresenter extends Presenter, and the detail activity implements View, and none of them would define a new abstract member. A concrete method in the abstract class compiles for all three unchanged. It dispatches through the abstract collectGoods and cleanCollectGoods, which the concrete presenter already implements, so every existing network path and callback stays exactly as it is.

I considered having the Presenter store the collect state itself. It would need to update that state when a success callback arrives, and those callbacks are invoked by the concrete presenter, not by this abstract class. The state would drift the moment a request failed. Letting the caller pass the state it displays keeps the source of truth in one place. Returning the requested state, the negation of collected, lets the caller switch the button right away or remember what it asked for, if it wants to. Callers that ignore the return value lose nothing.

Two examples. Suppose the screen shows the goods as collected and calls the helper with collected equal to true. The helper calls cleanCollectGoods with the same WjbCollectData and returns false. The answer later arrives through cleanCollectGoodsSuccess. With collected equal to false, it calls collectGoods and returns true, and the answer arrives through collectGoodsSuccess. Today the screen has to write that branch itself. After the change it is one call. The existing collectGoods and cleanCollectGoods stay public and abstract, so direct calls keep working.

The comments need to carry the pairing. The file header says each of the twelve Model methods has a Presenter counterpart. That is still true, but the header should mention the one extra Presenter convenience so a reader is not surprised by a public method that has no Model counterpart. On the View, I document that collectGoodsSuccess answers collectGoods and cleanCollectGoodsSuccess answers cleanCollectGoods, whichever way the request was made. On the Model, I note that the two methods are opposite directions of the same collect state. None of these comments claims more than the names and signatures show.

Edge cases: the helper does nothing with a null WjbCollectData beyond passing it on, exactly as a direct call would. I am deliberately not adding a guard. Rapid double presses could send two requests in opposite directions if the caller flips its flag only on success. The returned value lets the caller flip immediately instead, but how to debounce stays the screen's choice. The concrete presenter probably does not already define a method with this name and signature. That still has to be checked, because an existing one would silently become an override.

A test should use a small Presenter subclass that records which abstract method was called. It should pin down that collected true leads to exactly one cleanCollectGoods call with the same WjbCollectData instance and a false return. Collected false should lead to exactly one collectGoods call and a true return. Neither path should call the other method.

@@ -4,7 +4,8 @@
  * of the twelve Model methods returns an Observable of ResponseData and has a void Presenter
  * counterpart with the same name and argument. Several responses carry only a String, so their
  * View callbacks take the raw ResponseData type instead of a payload. Only queryWechatBinding has
- * its own failure callback.
+ * its own failure callback. The Presenter also offers toggleCollectGoods, which picks
+ * collectGoods or cleanCollectGoods from the collect state the caller passes in.
  */
 package com.privarix.frame.contract.product;
 
@@ -64,8 +65,16 @@
 
         void receiveUserCouponsSuccess(WjbUserCouponsResultData wjbUserCouponsResultData);
 
+        /**
+         * Answers a collectGoods request, whether it was made directly or through
+         * toggleCollectGoods with collected set to false.
+         */
         void collectGoodsSuccess(ResponseData responseData);
 
+        /**
+         * Answers a cleanCollectGoods request, whether it was made directly or through
+         * toggleCollectGoods with collected set to true.
+         */
         void cleanCollectGoodsSuccess(ResponseData responseData);
 
         /**
@@ -105,8 +114,14 @@
 
         Observable<ResponseData<WjbUserCouponsResultData>> receiveUserCoupons(WjbIdData wjbIdData);
 
+        /**
+         * Adds the goods to the collection; cleanCollectGoods is the opposite direction.
+         */
         Observable<ResponseData<String>> collectGoods(WjbCollectData wjbCollectData);
 
+        /**
+         * Removes the goods from the collection; collectGoods is the opposite direction.
+         */
         Observable<ResponseData<String>> cleanCollectGoods(WjbCollectData wjbCollectData);
 
         Observable<ResponseData<String>> setCommentFavour(WjbCommentFavourParam wjbCommentFavourParam);
@@ -147,6 +162,24 @@
 
         public abstract void cleanCollectGoods(WjbCollectData wjbCollectData);
 
+        /**
+         * Switches the collect state of the goods: calls cleanCollectGoods when the goods is
+         * collected now, otherwise collectGoods. The answer arrives through
+         * cleanCollectGoodsSuccess or collectGoodsSuccess of the View respectively.
+         *
+         * @param wjbCollectData the goods to collect or to remove from the collection
+         * @param collected      whether the goods is collected at the moment of the call
+         * @return the collect state requested, that is the opposite of collected
+         */
+        public boolean toggleCollectGoods(WjbCollectData wjbCollectData, boolean collected) {
+            if (collected) {
+                cleanCollectGoods(wjbCollectData);
+            } else {
+                collectGoods(wjbCollectData);
+            }
+            return !collected;
+        }
+
         public abstract void setCommentFavour(WjbCommentFavourParam wjbCommentFavourParam);
 
         public abstract void queryCommentTopic(WjbQueryCommentParam wjbQueryCommentParam);
